A workaround type that is configured for more than one group of devices is judged only by its first configured entry. A device that matches a later entry is treated as unaffected, so it silently misses its workaround. Every entry of the type should count.

isWorkaroundActive looks up the requested type with firstOrNull and passes only that entry's requirements to matchesRequirements. If the device does not meet them, the let block yields false and the answer is final. The elvis fallback only covers a type with no entry at all. Nothing in Workaround stops two entries from sharing a type, and a second one would be ignored without any sign of it.

Sharing a type is a reasonable thing to want. An entry's requirements are probably a set of Android versions and a set of manufacturers that are checked independently, so one entry accepts every combination of the two. If vendor A is affected on 30 and vendor B on 31, merging them into one entry would also activate the workaround for vendor A on 31. Separate entries are the precise way to express that, so the lookup has to honour them. I prefer this to turning requirements into a list inside Workaround, because that would change the shape of the data class, while any over the existing entries keeps it as it is.

Take those two entries under AVOID_TELEPHONY_MGR_ANR, in that order, and a device from vendor B on 31. The present code picks the vendor A entry, matchesRequirements returns false, and the result is false. With any, the first entry fails, the second matches, and the result is true. For a type without entries, such as one looked up in an empty list, firstOrNull gives null and the fallback gives false; any also returns false there, so no separate fallback is needed.

A type with exactly one entry gets the same answer as before, and the order of entries stops affecting the result. The comment on Workaround should say when a second entry is the right choice. A test should pin down a match on the second entry only, no match on either entry, and a type without entries. It probably needs a way to supply its own entries.

@@ -37,13 +37,14 @@
 
     /**
      * Check if a specific workaround type is active on this device
+     * A type may have several entries; it is active if the device meets the
+     * requirements of at least one of them, regardless of their order
      * Returns false if no workaround is configured for the given type
      */
     private fun isWorkaroundActive(id: WorkaroundType): Boolean =
-        workarounds
-            .firstOrNull { it.type == id }
-            ?.let { matchesRequirements(it.requirements) }
-            ?: false
+        workarounds.any { workaround ->
+            workaround.type == id && matchesRequirements(workaround.requirements)
+        }
 
     /**
      * Check if current device meets the specified requirements
@@ -76,6 +77,10 @@
 
     /**
      * Data class representing a workaround configuration
+     *
+     * One entry covers every combination of its Android versions and manufacturers.
+     * If only certain combinations are affected, configure several entries with the
+     * same type, one for each group of devices.
      */
     data class Workaround(
         val type: WorkaroundType,
